Ticket rows show broken text when a conference comes back with fields missing. A missing sponsor name, sponsor id or address appears as "主办方: null" or an empty "会议地点: ", and a missing cost puts the word null where the amount belongs in the total. A row without a status keeps an empty badge. Each missing or blank value should show a neutral placeholder after its label instead, and the status should disappear when there is none. Rows that have their values must look exactly as they do now, even when the list scrolls and rows are reused.

The bind method copies each value of ConferenceDetailObj straight into its TextView. Theme and status are passed to setText as they are. Sponsor name, sponsor id, formatted start time and address are each appended to a literal Chinese label with string concatenation. The cost goes into String.format with the comm_price resource, and the total label is put in front of the result. An existing comment above the sponsor line already admits the weak spot: a null sponsor shows as the text null. The same is true of every concatenated field. Java turns a null reference into the four letters "null" when it appends it to a string.

Some examples show the current output. A conference with sponsorName null and address "" renders "主办方: null" and "会议地点: " with nothing after the colon. If getCost() returns null, the Formatter prints "null" for the argument, so the total shows the word null inside whatever comm_price wraps around it. If getStatusInfo() is null, setText(null) leaves the status view empty, but the view keeps its place and whatever background it has. A blank badge looks like a bug rather than a lack of data. These conferences come from the server, and optional fields are probably left unset often enough that users see it.

I want one rule for "missing" and one placeholder, applied the same way everywhere. A value is missing if it is null or if its string form is empty after trimming. I leave "null" as an actual string value alone. Guessing at server quirks is a separate problem, and treating a real string "null" as missing could hide a genuine value. The rule lives in a small static isMissing(Object). A displayText(Object) helper returns the placeholder for missing values and value.toString() otherwise. I do not trim the output, so a present value renders character for character as it does today. The placeholder is a constant, EMPTY_VALUE, set to "--". It is language-neutral and sits well after the Chinese labels without needing translation.

The helpers take Object on purpose. In these lines, getSponsor(), getStartTime() and getCost() are only ever concatenated or passed as method arguments, so I cannot tell whether they return a String, a boxed number or a primitive. Taking Object works for all of them. A primitive is autoboxed and is never null, so for such a field the check simply never fires and the output stays as today. This avoids writing comparisons like startTime <= 0 that would only compile for one particular return type.

For the start time I do not reach into DateUtils. I wrap its result: displayText(DateUtils.formatDate(obj.getStartTime())). If formatDate gives back null or an empty string for an unusable input, the row shows "开始时间: --". A zero timestamp that formats as a real date is not caught. Deciding which timestamps are invalid belongs to the date utility or the model, not to this adapter. I state that limit rather than pretend it is handled.

The status is treated differently. It has no label, and a badge with "--" in it would look odd, so when it is missing the view is set to GONE. RecyclerView reuses holders, so a row that hid the status could later be rebound for a conference that has one. The present branch therefore has to set VISIBLE as well as the text. Without that, statuses would start vanishing as the user scrolls. The present branch calls setText(status.toString()). getStatusInfo() is probably a plain String, so this prints the same text as before. If it ever returned styled text, the styling would be lost, and a test should check that case.

For the price, the check happens before formatting. When isMissing(cost) is true, the label is followed by the placeholder, "合计：--", and String.format is never called with a null argument. Otherwise the same format call runs with the same argument as now, so a conference with a cost renders the identical total.

Two comments become false and must be fixed. The comment over the labels currently says a null sponsor shows as the text null. It now has to say that null or blank values show the placeholder. The cost comment has to mention the missing-cost case. The class header also gets a sentence saying that missing values show a placeholder and a missing status hides the view. The header is the first place someone looks to learn what a row shows. android.text.TextUtils is needed for the emptiness test, so its import goes in among the android imports in alphabetical order. The root tag under R.string.tag_obj still holds the untouched object, so code that reads the conference back from the view gets the same data as before.

Callers are not affected. The fragment builds the adapter with getActivity() and its ticket list. The constructor, view type and holder names do not change. I skip other approaches the code might invite, such as filling defaults into ConferenceDetailObj or using string resources for each label. The first would change shared model data that other screens may depend on. The second reaches well beyond handling missing input.

A test should bind a conference with every optional field null and check these texts: "主办方: --", "主办方ID: --", "会议地点: --", "合计：--", and a title of "--". It should also check that the status view is GONE. A second case binds a fully populated conference into the same holder and confirms that the status is VISIBLE again with its text, and that every label matches today's output exactly. A blank address made only of spaces should also produce the placeholder.

@@ -3,13 +3,15 @@
  * formatted start time, address and total cost. It builds on BaseRecyclerAdapter, which supplies
  * context, inflater and dataList. It uses a single view type and returns no item animators.
  * Binding fills the text views with fixed Chinese labels and tags the root layout with the bound
- * object under R.string.tag_obj.
+ * object under R.string.tag_obj. Values that are null or blank show a placeholder after their label
+ * instead of the text null, and a missing status hides the status view.
  */
 package com.melrovan.meeting.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import cn.timeface.common.utils.DateUtils;
 
 public class TicketCertificateAdapter extends BaseRecyclerAdapter<ConferenceDetailObj>{
+
+    // Shown after a label whenever the conference leaves that value null or blank.
+    private static final String EMPTY_VALUE = "--";
 
     public TicketCertificateAdapter(Context context, List<ConferenceDetailObj> dataList) {
         super(context, dataList);
@@ -54,20 +59,41 @@
 
         ConferenceDetailObj obj = dataList.get(position);
 
-        viewHolder.tvTitle.setText(obj.getTheme());
-        viewHolder.tvStatus.setText(obj.getStatusInfo());
-        // Labels are literal Chinese strings, and values are concatenated as returned, so a null
-        // sponsor shows as the text null.
-        viewHolder.tvHost.setText("主办方: " + obj.getSponsorName());
-        viewHolder.tvHostId.setText("主办方ID: " + obj.getSponsor());
-        viewHolder.tvStartTime.setText("开始时间: " + DateUtils.formatDate(obj.getStartTime()));
-        viewHolder.tvLocation.setText("会议地点: " + obj.getAddress());
-        // comm_price is a format string filled with getCost(); the total label is prepended to the
-        // result.
-        viewHolder.tvPrice.setText("合计：" + String.format(context.getString(R.string.comm_price), obj.getCost()));
+        viewHolder.tvTitle.setText(displayText(obj.getTheme()));
+
+        // Views are recycled, so a row with a status must undo the hiding done for a row without one.
+        Object status = obj.getStatusInfo();
+        if (isMissing(status)) {
+            viewHolder.tvStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvStatus.setText(status.toString());
+        }
+        // Labels are literal Chinese strings; a value that is null or blank shows EMPTY_VALUE after
+        // its label instead of the text null or nothing at all.
+        viewHolder.tvHost.setText("主办方: " + displayText(obj.getSponsorName()));
+        viewHolder.tvHostId.setText("主办方ID: " + displayText(obj.getSponsor()));
+        viewHolder.tvStartTime.setText("开始时间: " + displayText(DateUtils.formatDate(obj.getStartTime())));
+        viewHolder.tvLocation.setText("会议地点: " + displayText(obj.getAddress()));
+        // comm_price is a format string filled with getCost(); without a cost there is nothing to
+        // format, so the total label is followed by EMPTY_VALUE instead.
+        Object cost = obj.getCost();
+        String price = isMissing(cost) ? EMPTY_VALUE
+                : String.format(context.getString(R.string.comm_price), cost);
+        viewHolder.tvPrice.setText("合计：" + price);
 
         // Code holding the root view can read the whole ConferenceDetailObj back with this key.
         viewHolder.rlRoot.setTag(R.string.tag_obj, obj);
+    }
+
+    // A value is missing when it is null or its text is empty after trimming.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Present values are shown exactly as their text; missing ones become EMPTY_VALUE.
+    private static String displayText(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
